The buy screen has no reliable way to learn what the user chose. The only trace of a chosen duration on screen is the checkbox tag of a row view, and that view is reused for other rows as the list scrolls. Ticking a box without picking a duration leaves a checked row with no price. A recycled row also shows the previous row's checkbox state until its spinner settles. The screen needs the chosen price keys, the chosen categories and the payable total across the whole list. It also needs to be told each time a choice changes, so it can show a running total.

Today each row ties a checkbox to a duration spinner. Picking spinner position pos above 0 calls category.setSelectedDuration(pos), checks the box and writes price.get(pos-1).getKey() + "" into the checkbox tag. Picking position 0 blanks both price texts and unchecks the box, and the checkbox listener then resets the spinner, the stored duration and the tag. The category object therefore already remembers the choice per row. Nothing outside the adapter can ask for it, though. The only per-row result that lives on a view is the tag, and a host that collects tags from the visible holders misses every row that has scrolled off. It can also read a tag that belongs to a different category if the holder has been rebound.

The obvious answer is to treat the stored duration in each BuyTestCategory as the single source of truth and derive everything from it. The adapter owns arrayList, and getSelectedDuration is exactly what onBindViewHolder already trusts when it restores the spinner. A selection query that walks arrayList is correct for off-screen rows without any extra bookkeeping.

The code suggests another route: reuse mSelectedItemsIds, since getSelectedIds already hands out a live SparseBooleanArray. That set is deliberately separate. It is only filled by checkCheckBox and emptied by removeSelection, and it holds positions, not durations. Folding duration state into it would change what getSelectedIds returns to whoever uses it now. It would also still leave the price key to be looked up somewhere. I leave that set and its comment untouched.

I add a small private helper, getSelectedPrice, that maps a category to its chosen TestPrice. It uses the same p to price.get(p - 1) rule the bind code documents, and it returns null when the duration is 0, when the price list is null, or when the stored position is beyond the list. On top of it sit getSelectedCount, getSelectedPriceKeys, getSelectedCategories and getSelectedTotal. The keys use the same getKey() + "" conversion as the tag, so a null key comes out as the text null in both places and the two never disagree.

The total needs one amount per chosen price. The display rule is already in the spinner listener. A null discount shows the original price. An equal discount shows the discount, which is the same figure. Otherwise the discount is what is paid and the original is struck through. So the payable amount is the discounted price when it is not null and the original price otherwise. The prices are strings, because they are concatenated with "/-" and compared with equalsIgnoreCase. I parse them with Double.parseDouble after trimming. A null or non-numeric text counts as 0, so it cannot crash the screen, and the row still counts in getSelectedCount. For example, suppose row A picks a price with discount "400" and original "500", and row B picks one with a null discount and original "300". Today the host gets nothing. With the change, getSelectedCount gives 2, getSelectedTotal gives 700.0, and getSelectedPriceKeys gives the two keys in list order.

For the running total, a host registers an OnSelectionChangedListener through a setter and receives the count and the total. I only dispatch when a stored duration actually changes. The spinner fires onItemSelected on every bind, including the restore of an unchanged position. Dispatching on each of those would flood the host while scrolling. So the positive branch compares the old duration with pos before storing it, and the placeholder branch and the unchecked branch compare against 0.

The placeholder branch currently relies on setChecked(false) to reach the checkbox listener and reset the duration and tag. That only happens when the box is checked, because CompoundButton fires only on a real change. I make the placeholder branch reset the stored duration and the tag itself before unchecking, and dispatch there. When the box was checked, the listener then fires with the duration already 0, sees no change and stays quiet. The selection is reported exactly once.

Ticking the box directly is the other gap. Today the listener ignores isChecked true, so the row ends up checked with the spinner on "Select Duration", no price and an empty or stale tag. I make a tick on a row with no stored duration move the spinner to position 1. The spinner callback then stores the duration, sets the tag, keeps the box checked and dispatches. If the category has no prices at all, position 1 does not exist, so the box is unchecked again instead. The resulting unchecked callback sees duration 0 and does nothing else. When the spinner path checks the box, setSelectedDuration(pos) runs before setChecked(true), so the new else-branch sees a non-zero duration and does not fight it.

The recycling issue sits in the bind order. Nothing today sets the checkbox state on bind. A reused holder keeps the old row's tick and tag until the spinner callback arrives after layout. Calling setChecked in bind is not safe as things stand, because the holder still carries the previous bind's listener. Unchecking would then reset the old category's duration. So bind first detaches the listener with setOnCheckedChangeListener(null). It then sets the box and tag from getSelectedPrice(category) and only afterwards installs the new listener. The spinner callback that follows on layout finds the state already consistent.

The preselection for BuyOnlineTestFragment.selectedTestID keeps calling setSelection(1) on the matching row. Its callback now also goes through the change check, so the first time it stores position 1 the host hears about it. Later rebinds of that row find the duration already 1 and stay quiet.

Beyond the new listener interface, its setter and the four query methods, nothing a caller uses changes. onCreateViewHolder, getItemCount, removeSelection, checkCheckBox and getSelectedIds behave as before. I need an import for java.util.ArrayList for the returned lists. The class comment and the placeholder-branch comment have to be corrected, since the placeholder branch no longer leans only on the checkbox listener.

Several edge cases matter. getSelectedDuration is compared with an int, which works whether it returns int or Integer, though an Integer that is null would fail. That is probably not the case, since setSelection already takes it directly. A stored duration larger than the current price list, which can happen if the data is refreshed under the adapter, is treated as no selection by the helper rather than throwing. A null arrayList yields an empty result and a total of 0, matching getItemCount.

A test should pin several things down. Choosing durations in two categories gives the expected count, keys and summed total, and one of those categories can be off screen. Choosing the placeholder drops the row from all results and dispatches once. Re-binding an unchanged row dispatches nothing. Ticking a box on a row with prices ends with duration 1 and the first key. Ticking a box on a row without prices leaves it unchecked. A non-numeric price adds 0 but still counts.

@@ -2,9 +2,12 @@
  * Binds a list of buyable test categories to rows, each with a checkbox, a duration spinner, a
  * price pair and an icon. The spinner and the checkbox are tied together. Picking a duration
  * checks the box, stores the spinner position in the category and puts that price's key in the
- * checkbox tag. Unchecking the box or picking the placeholder resets all three. A separate set of
- * marked positions is kept through checkCheckBox and removeSelection, and setting or clearing it
- * redraws every row.
+ * checkbox tag. Ticking the box without a duration picks the first one. Unchecking the box or
+ * picking the placeholder resets all three. The durations stored in the categories are what is
+ * being bought: the adapter reports the chosen price keys, categories and payable total over the
+ * whole list, not only the visible rows, and tells a registered listener whenever a stored
+ * duration changes. A separate set of marked positions is kept through checkCheckBox and
+ * removeSelection, and setting or clearing it redraws every row.
  */
 package com.midefen.crackgpsc.BuyOnlineTest;
 
@@ -30,6 +33,7 @@
 import com.midefen.crackgpsc.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<com.midefen.crackgpsc.BuyOnlineTest.RecyclerViewAdapter.RecyclerViewHolder> {
@@ -40,12 +44,25 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     private Activity activity;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the stored duration of any category changes, with the number of chosen
+     * categories and the payable total over the whole list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double totalAmount);
+    }
 
     public RecyclerViewAdapter(Activity activity,
                                List<BuyTestCategory> arrayList) {
         this.arrayList = arrayList;
         this.activity = activity;
         mSelectedItemsIds = new SparseBooleanArray();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -74,15 +91,33 @@
         // previous row's spinner.
         holder.spPrice.setSelection(category.getSelectedDuration());
 
+        // The old listener is detached first, so restoring the checkbox of a recycled holder does
+        // not reset the category that the holder showed before.
+        holder.cb_online_test.setOnCheckedChangeListener(null);
+        TestPrice selectedPrice = getSelectedPrice(category);
+        holder.cb_online_test.setChecked(selectedPrice != null);
+        holder.cb_online_test.setTag(selectedPrice != null ? selectedPrice.getKey() + "" : "");
+
         // Set on each bind, so a recycled holder acts only on the category it currently shows.
         holder.cb_online_test.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-
+                    boolean changed = category.getSelectedDuration() != 0;
                     holder.spPrice.setSelection(0);
                     category.setSelectedDuration(0);
                     holder.cb_online_test.setTag("");
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
+                } else if (category.getSelectedDuration() == 0) {
+                    // Ticking the box without a duration picks the first real one, so a checked
+                    // row always has a price; a category without prices cannot stay checked.
+                    if (price.isEmpty()) {
+                        holder.cb_online_test.setChecked(false);
+                    } else {
+                        holder.spPrice.setSelection(1);
+                    }
                 }
             }
         });
@@ -93,9 +128,15 @@
                 if(pos == 0){
                     holder.priceDiscounted.setText("");
                     holder.priceOrig.setText("");
-                    // Unchecking the box also fires the checkbox listener, which resets the stored
-                    // duration to 0 and clears the tag.
+                    boolean changed = category.getSelectedDuration() != 0;
+                    // The stored duration and the tag are reset here as well, because unchecking a
+                    // box that is already unchecked does not fire the checkbox listener.
+                    category.setSelectedDuration(0);
+                    holder.cb_online_test.setTag("");
                     holder.cb_online_test.setChecked(false);
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
                 }
                 else {
                     // A null discount shows only the original price; an equal discount (ignoring
@@ -112,11 +153,16 @@
                         holder.priceDiscounted.setText(price.get(pos-1).getDiscPrice() + "/-");
                         holder.priceOrig.setText(price.get(pos-1).getOrigPrice() + "/-");
                     }
+                    // Restoring an unchanged position on bind reports nothing to the listener.
+                    boolean changed = category.getSelectedDuration() != pos;
                     category.setSelectedDuration(pos);
                     holder.cb_online_test.setChecked(true);
                     // The tag carries the selected price key as a string; appending "" turns a
                     // null key into the text null.
                     holder.cb_online_test.setTag(price.get(pos-1).getKey() + "");
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
                 }
             }
 
@@ -155,6 +201,53 @@
 
         // A null list is drawn as zero rows.
         return (null != arrayList ? arrayList.size() : 0);
+    }
+
+    /**
+     * Counts the categories with a stored duration, whether or not their rows are on screen.
+     */
+    public int getSelectedCount() {
+        return getSelectedCategories().size();
+    }
+
+    /**
+     * Returns the categories with a stored duration, in list order.
+     */
+    public List<BuyTestCategory> getSelectedCategories() {
+        List<BuyTestCategory> selected = new ArrayList<>();
+        if (arrayList == null) {
+            return selected;
+        }
+        for (BuyTestCategory category : arrayList) {
+            if (getSelectedPrice(category) != null) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the keys of the chosen prices in list order, converted to text the same way as the
+     * checkbox tag, so a null key becomes the text null.
+     */
+    public List<String> getSelectedPriceKeys() {
+        List<String> keys = new ArrayList<>();
+        for (BuyTestCategory category : getSelectedCategories()) {
+            keys.add(getSelectedPrice(category).getKey() + "");
+        }
+        return keys;
+    }
+
+    /**
+     * Sums the payable amount of every chosen price: the discounted price when there is one,
+     * otherwise the original price. A missing or non-numeric amount adds 0.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (BuyTestCategory category : getSelectedCategories()) {
+            total += getPayableAmount(getSelectedPrice(category));
+        }
+        return total;
     }
 
     public void removeSelection() {
@@ -201,4 +294,39 @@
         // caller sees.
         return mSelectedItemsIds;
     }
+
+    // Maps the stored spinner position to its price, using the same p to price.get(p - 1) rule
+    // as the rows; returns null for the placeholder or a position outside the price list.
+    private TestPrice getSelectedPrice(BuyTestCategory category) {
+        List<TestPrice> price = category.getPrice();
+        int duration = category.getSelectedDuration();
+        if (price == null || duration <= 0 || duration > price.size()) {
+            return null;
+        }
+        return price.get(duration - 1);
+    }
+
+    private static double getPayableAmount(TestPrice testPrice) {
+        if (testPrice.getDiscPrice() != null) {
+            return parseAmount(testPrice.getDiscPrice());
+        }
+        return parseAmount(testPrice.getOrigPrice());
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
 }
